When a stored setting falls outside what the settings screen offers, the dialog turns it into a list position that does not exist. For example, a recently-played count of 100 or a bitrate of 0 gives a position past the end or below zero. The dialog should select the nearest valid entry for every spinner, so opening settings always works whatever has been saved.

Each spinner in getView is positioned straight from a stored number. The theme and show-first spinners take the stored value as the index as it is. The count, bitrate and duration spinners use value / step - 1. That arithmetic only yields a usable position when the stored value lies between the first and last entry of its array. A bitrate of 0 gives 0 / 64 - 1 = -1. A recently count of 100 gives 100 / 5 - 1 = 19, against a count array of ten entries. A duration of 60 gives 11, against six entries in seconds. A stored theme of 2 points past the two-entry themes array. The comment above the bitrate line already admits the value "must be a multiple of 64 from 64 to 320". Nothing enforces that, and such a position probably makes the spinner fail when it lays out or asks the adapter for that entry.

The arrays and the step arithmetic stay. Saving reverses that arithmetic, and the stored format must not change. I keep the existing position calculation and pass its result through one small private helper. The helper clamps a position into the range from 0 to size - 1. Applying the same helper to every spinner, including the raw-index theme and showFirst, covers all five places where a stored number becomes a selection. Each call takes its size from the array that fills the spinner: themes.length, count.length, bitrates.length, seconds.length and fragments.length. The clamp then stays correct if an array grows or shrinks. I prefer this to searching each array for the stored string. A search would not help values that fall between entries, and integer division already rounds those down today: a bitrate of 100 gives position 0, the "64" entry, and that does not change.

With the clamp, a stored count of 100 selects position 9, the "50" entry. A stored bitrate of 0 selects position 0, the "64" entry. Valid values are untouched: a count of 15 still selects position 2 and a bitrate of 192 still selects position 2.

There is one visible consequence. saveSettings writes every spinner except the theme back unconditionally, so confirming the dialog now stores the clamped value. A count of 100 becomes (9 + 1) * 5 = 50, and a bitrate of 0 becomes 64 even when the filter is off. That seems right, because the user confirmed exactly what the screen showed. For the theme, an out-of-range stored value is clamped for display. saveSettings then compares the stored value with the selected position, sees a difference, writes the clamped index and relaunches the main activity once. That also repairs the stored value. The comment about multiples of 64 needs rewording, because values outside the list are now pulled to the nearest end instead of being required.

A test should pin down the helper's three cases: a negative position gives 0, a position at or beyond size gives size - 1, and anything in between passes through unchanged. It should also pin the boundaries 64 and 320 for bitrate, 5 and 50 for count, and 5 and 30 for duration. These must map to the first and last entries exactly as they do today.

@@ -49,6 +49,16 @@
 	private SharedPreferences sPrefs;
 
 	/**
+	 * Keeps a position computed from a stored value inside a list of the given size, so a value
+	 * below the first entry selects the first one and a value past the last entry selects the last.
+	 */
+	private int clampPosition(int position, int size) {
+		if (position < 0)
+			return 0;
+		return Math.min(position, size - 1);
+	}
+
+	/**
 	 * Stores the context for later toasts and activity starts, and caches the preferences object
 	 * that saveSettings writes to.
 	 */
@@ -79,12 +89,14 @@
 
 		// The theme is stored as the list index itself: 0 for dark and 1 for light, in the order
 		// of the themes array.
-		theme.setSelection(sPrefs.getTheme());
+		theme.setSelection(clampPosition(sPrefs.getTheme(), themes.length));
 		// A stored count of 15 gives 15 / 5 - 1 = 2, the "15" entry.
-		recentlyCount.setSelection((sPrefs.getRecentlyCount() / 5) - 1);
-		// A stored bitrate of 192 gives 192 / 64 - 1 = 2, the "192" entry; the value must be a
-		// multiple of 64 from 64 to 320 to land inside the five entries.
-		bitrate.setSelection((sPrefs.getBitrate() / 64) - 1);
+		recentlyCount.setSelection(clampPosition(
+				(sPrefs.getRecentlyCount() / 5) - 1, count.length));
+		// A stored bitrate of 192 gives 192 / 64 - 1 = 2, the "192" entry; a value below 64 or
+		// above 320 is pulled to the nearest end of the five entries.
+		bitrate.setSelection(clampPosition((sPrefs.getBitrate() / 64) - 1,
+				bitrates.length));
 
 		enableFilter = (CheckBox) v.findViewById(R.id.enableFilter);
 		enableFilter.setChecked(sPrefs.isBitrateEnabled());
@@ -108,7 +120,8 @@
 		adapter3.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		songDuration.setAdapter(adapter3);
 		// A stored duration of 30 gives 30 / 5 - 1 = 5, the last entry of seconds.
-		songDuration.setSelection((sPrefs.getSongDuration() / 5) - 1);
+		songDuration.setSelection(clampPosition(
+				(sPrefs.getSongDuration() / 5) - 1, seconds.length));
 
 		showFirst = (Spinner) v.findViewById(R.id.showFirst);
 		// Stored as a raw index: 0 for online, 1 for my music, 2 for Auto.
@@ -118,7 +131,8 @@
 				R.layout.simple_spinner_item, fragments);
 		adapter4.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		showFirst.setAdapter(adapter4);
-		showFirst.setSelection(sPrefs.getShowFirst());
+		showFirst.setSelection(clampPosition(sPrefs.getShowFirst(),
+				fragments.length));
 
 		TextView tv = (TextView) v.findViewById(R.id.policy);
 
